The chapter adapter for mock tests is harder to read and change than it needs to be. Building a row nests five view lookups inside each other and tracks the "missing view" id by hand. The tap handler fetches the same chapter three times. Binding nests two checks on the query. The filter converts the constraint to a string three times. Please flatten and de-duplicate this logic so each step reads straight through. Filtering, highlighting, numbering, divider colours, navigation arguments, the toolbar title and the missing-view error message must behave exactly as they do now.

The adapter has four spots where the logic repeats itself or is nested for no gain. The worst is onCreateViewHolder. After inflating the row it calls ViewBindings.findChildViewById five times. Each call sits inside the null check of the one before, so the success path ends up five levels deep. Before each lookup, missingId is reassigned so that the single throw at the bottom can name whichever view was absent. The pattern works, but the bookkeeping is spread across the whole pyramid. Adding or reordering a child view means touching three things at once: the nesting, the missingId assignment and the final check.

I want to give each lookup its own guard. A small private static helper takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The exception stays a NullPointerException. Its message is still "Missing required view with ID: " joined with getResourceName of that id. The only change is that the id it names is the one it just looked up.

With that helper, onCreateViewHolder becomes five flat assignments followed by the CardView cast, the ListItemMockTestCategoryBinding constructor and the return. The lookups happen in the same order as today: divider, recycler_view_mock_questions, tvCategoryItemCounter, tv_item_category, tv_item_counter. So the first missing view is still the one reported.

Take a row layout without tv_item_category as an example. Today the code sets missingId to R.id.tv_item_category just before that lookup, the lookup returns null, control falls out of the pyramid, and the throw names tv_item_category. With the helper, the call for R.id.tv_item_category throws straight away with the same name. Each cast to RecyclerView or TextView still follows its own lookup directly, so a wrong view type would fail at the same point as before. The cast of the root to CardView still comes only after every child has been found.

I considered keeping the missingId variable and only collapsing the ifs with early returns. That still leaves a variable whose value must be kept in step with the next line, which is exactly the fragile part. A helper that carries the id it was given removes that coupling entirely. It stays private and static, so nothing outside the class gains a new name.

The tap handler in CategoryViewHolder calls items.get(getAdapterPosition()) three times: once for the id, once for the file name and once for the title. I want it to fetch the Chapter once into a local and read id, fileName and title from that one object. The bundle keys stay "category_id" and "category_file_name". The navigate call to R.id.mockTestQuestionsFragment keeps the same bundle and null options, and the toolbar title is still set after navigation. One lookup also makes it plain that all three values come from the same row. I leave the handling of getAdapterPosition's return value exactly as it is; this work only tidies the repetition.

In onBindViewHolder, mainCategory exists only to be copied into categoryName, so categoryName can take category.title directly. The highlight sits under two nested ifs, query != null and then query.length() > 0. I want to combine them into one condition. I also want to read the shared query field once into a local and use that local for the check, the indexOf and the length. The field is written from performFiltering off the main thread, so a single read keeps the check and the highlight working on the same string.

The matching itself stays as it is. Take the title "Cell Cycle" and the query "cell". startPos is 0, endPos is 4, and match is "Cell". replace then wraps every "Cell" in the font tag, giving <font color='#FFEB3B'>Cell</font> Cycle, both before and after the rework. With an empty or null query, no replacement happens and the plain title is rendered. The comment about replace wrapping every occurrence with that exact casing stays true, so I keep it.

The divider colour is built with new StringBuilder("#").append(randomNumber).toString(), and that String is then passed through String.valueOf before Color.parseColor. The valueOf call does nothing, and simple concatenation says the same thing as the builder. With randomNumber 11000000, both forms give "#11000000", which parseColor reads as alpha 0x11 with black. The range comment above it still holds, because minimum, maximum and nextInt are untouched.

In the filter, performFiltering calls constraint.toString() for the emptiness check, for query and for the pattern. One local string serves all three. The empty branch still restores allItems and clears query. The other branch still stores the text as typed and matches on its trimmed, lowercased form. Typing "cell" still keeps "Cell Cycle" and "Plant Cell", and typing "" brings back every chapter. publishResults stays as it is, including the in-place clear and addAll on items.

Callers see no difference. CreateMockTestFragment builds the adapter with its chapter list and calls getFilter().filter(text). The constructor, getFilter and the public fields keep their names and types. I need to update the comment above the lookups so it points at the helper instead of a report "below", and the onClick comment so it describes the single lookup. The CardView comment can shrink onto one line.

A test should pin down a few things. First, inflating a layout that lacks each child in turn throws a NullPointerException naming that child's resource, and the first missing child is the one named when several are absent. Second, binding "Cell Cycle" with the query "cell" yields the highlighted HTML and the counter "1". Third, filtering with an empty constraint restores the full list and clears the highlight. Fourth, a tap puts the tapped chapter's id and fileName into the bundle and its title on the toolbar. The divider colour only needs to parse without error.

@@ -50,16 +50,17 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List <Chapter> filteredList = new ArrayList <>();
+            String text = constraint.toString();
             // An empty constraint restores every chapter and clears query, so binding stops
             // highlighting.
-            if(constraint.toString().isEmpty()) {
+            if(text.isEmpty()) {
                 filteredList.addAll(allItems);
                 query = null;
             } else {
                 // query keeps the text as typed, while matching uses the trimmed, lowercased
                 // pattern; for example "cell" keeps both "Cell Cycle" and "Plant Cell".
-                query = constraint.toString();
-                String pattern = constraint.toString().toLowerCase().trim();
+                query = text;
+                String pattern = text.toLowerCase().trim();
                 for(Chapter item : allItems) {
                     if(item.title.toLowerCase().contains(pattern)) {
                         filteredList.add(item);
@@ -88,24 +89,23 @@
             @NonNull
             CategoryViewHolder holder, int position) {
         Chapter         category = items.get(position);
-        String mainCategory = category.title;
-        String categoryName = mainCategory;
-
-        if(query != null) {
-            if(query.length() > 0) {
-                // Finds the first case-insensitive match, then takes that span from the original
-                // title so its casing is kept; for example title "Cell Cycle" and query "cell"
-                // give positions 0 to 4 and the match "Cell".
-                int startPos = categoryName.toLowerCase().indexOf(query.toLowerCase());
-                int endPos = startPos + query.length();
-
-                if(startPos != -1) {
-                    // replace wraps every occurrence spelled with this exact casing, not only the
-                    // one found.
-                    String match = categoryName.substring(startPos, endPos);
-                    // Wraps the matched text in a highlight font tag
-                    categoryName = categoryName.replace(match, "<font color='#FFEB3B'>" + match + "</font>");
-                }
+        String categoryName = category.title;
+        // query is read once so the check and the highlight work on the same text.
+        String currentQuery = query;
+
+        if(currentQuery != null && !currentQuery.isEmpty()) {
+            // Finds the first case-insensitive match, then takes that span from the original
+            // title so its casing is kept; for example title "Cell Cycle" and query "cell"
+            // give positions 0 to 4 and the match "Cell".
+            int startPos = categoryName.toLowerCase().indexOf(currentQuery.toLowerCase());
+            int endPos = startPos + currentQuery.length();
+
+            if(startPos != -1) {
+                // replace wraps every occurrence spelled with this exact casing, not only the
+                // one found.
+                String match = categoryName.substring(startPos, endPos);
+                // Wraps the matched text in a highlight font tag
+                categoryName = categoryName.replace(match, "<font color='#FFEB3B'>" + match + "</font>");
             }
         }
 
@@ -127,10 +127,10 @@
         // Color.parseColor reads eight digits after # as AARRGGBB; for example 11000000 gives
         // alpha 0x11 with red, green and blue at 0x00, and the leading digits 10 to 12 keep alpha
         // between 0x10 and 0x12.
-        String color = new StringBuilder("#").append(randomNumber).toString();
+        String color = "#" + randomNumber;
 
         holder.binding.divider
-                .setBackgroundColor(Color.parseColor(String.valueOf(color)));
+                .setBackgroundColor(Color.parseColor(color));
     }
 
     @NonNull
@@ -143,41 +143,35 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_mock_tests_mcqs_category, parent, false);
-        // Binds each child view by id; the first missing one is reported below
-        int missingId = R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        if(divider != null) {
-            // missingId is moved to the next id before each lookup, so when a lookup returns null
-            // it already names that view.
-            missingId = R.id.recycler_view_mock_questions;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_mock_questions);
-            if(recyclerView != null) {
-                missingId = R.id.tvCategoryItemCounter;
-                TextView tvCategoryItemCounter = (TextView) ViewBindings.findChildViewById(view, R.id.tvCategoryItemCounter);
-                if(tvCategoryItemCounter != null) {
-                    missingId = R.id.tv_item_category;
-                    TextView tvItemCategory = (TextView) ViewBindings.findChildViewById(view, R.id.tv_item_category);
-                    if(tvItemCategory != null) {
-                        missingId = R.id.tv_item_counter;
-                        TextView tvItemCounter = (TextView) ViewBindings.findChildViewById(view, R.id.tv_item_counter);
-                        if(tvItemCounter != null) {
-                            // The inflated root itself must be a CardView, and it becomes the
-                            // binding's rootView.
-                            CardView cardView = (CardView) view;
-                            ListItemMockTestCategoryBinding binding = new ListItemMockTestCategoryBinding(
-                                    cardView, divider, recyclerView, tvCategoryItemCounter,
-                                    tvItemCategory, tvItemCounter
-                            );
-                            return new
-                                    CategoryViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(
-                view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Binds each child view by id in layout order; the first missing one is reported by
+        // requireChildView.
+        View divider = requireChildView(view, R.id.divider);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recycler_view_mock_questions);
+        TextView tvCategoryItemCounter = (TextView) requireChildView(view, R.id.tvCategoryItemCounter);
+        TextView tvItemCategory = (TextView) requireChildView(view, R.id.tv_item_category);
+        TextView tvItemCounter = (TextView) requireChildView(view, R.id.tv_item_counter);
+        // The inflated root itself must be a CardView, and it becomes the binding's rootView.
+        CardView cardView = (CardView) view;
+        ListItemMockTestCategoryBinding binding = new ListItemMockTestCategoryBinding(
+                cardView, divider, recyclerView, tvCategoryItemCounter,
+                tvItemCategory, tvItemCounter
+        );
+        return new CategoryViewHolder(binding);
+    }
+
+    /**
+     * Looks up a child of root by id and throws with that id's resource name when it is absent,
+     * which is how onCreateViewHolder reports the first missing view.
+     */
+    private static
+    View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            String message = "Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     public
@@ -215,16 +209,12 @@
         @Override
         public
         void onClick(View v) {
+            // getAdapterPosition indexes the current filtered items, so the tapped row's chapter
+            // is looked up once and supplies the id, the file name and the title.
+            Chapter chapter = items.get(getAdapterPosition());
             Bundle bundle = new Bundle();
-            // getAdapterPosition indexes the current filtered items, so the tapped row's chapter
-            // supplies the id, the file name and the title.
-            bundle.putInt("category_id", items.get(getAdapterPosition())
-                    .id
-            );
-            bundle.putString(
-                    "category_file_name",
-                    items.get(getAdapterPosition()).fileName
-            );
+            bundle.putInt("category_id", chapter.id);
+            bundle.putString("category_file_name", chapter.fileName);
             // Passes the chapter under the keys category_id and category_file_name to the
             // mockTestQuestionsFragment destination, with no NavOptions.
             Navigation
@@ -234,9 +224,7 @@
                             null
                     );
 
-            String title = items.get(getAdapterPosition())
-                    .title;
-            ((MainActivity) context).toolbar.setTitle(title);
+            ((MainActivity) context).toolbar.setTitle(chapter.title);
         }
     }
 }
